The schedule adapter's row binding has become hard to follow and partly duplicated. getView switches on the row type twice, once to inflate and once to bind. The episode-line formatting repeats the same index arithmetic in both branches. The highlight colour is read from resources on every bind even though it is already held in a field. Deciding whether a data row is highlighted is tangled into text building. Several small helpers also carry needless guards. Untangle this so each row type is set up and bound in one obvious place, with on-screen behaviour, colours and selection unchanged.

The adapter turns weekday channels into one flat list: a placeholder header row per channel, then that channel's movies. getView does all its work in one method. It switches on the row type once to inflate a layout and fill a ViewHolder, and it stores that holder as the view's tag. Then it switches on the same type a second time to bind. The data branch attaches an ItemClickListener and calls holder.bind. The separator branch sets the header title and picks colour and point drawable with an if/else on selectedIndex. Both switches carry default branches that can never run, because getItemViewType only returns TYPE_DATA or TYPE_SEPARATOR. To learn what one row type needs, a reader has to jump between the two switches.

I want each row type handled in one clear place. Inflation moves into a createView(type) helper. It builds the holder, finds the views for the layout of that type, sets the tag and returns the view. getView only creates a view when convertView is null, reads the holder back from the tag, and calls either bindSeparator(position) or bindData(position) on it. The ListView still recycles per type through getViewTypeCount, so a recycled view always carries the holder for its own layout, as before. I keep the comment in getView that explains which fields each layout fills, because it is still true.

bindSeparator keeps the old rule. The selected header gets premiereColor and R.drawable.point_solid, and every other header gets normalColor and R.drawable.point_hollow. It still resets both values each time, because a recycled separator may still show the selected look. Collapsing the if/else into two conditional expressions on one boolean makes it clear that colour and point always change together.

The data side is where most of the tangle is. buildInfoText formats the episode line, but it also fetches the selected section's rows, checks the same-day condition, and sets titleView's text colour as a side effect. So the title colour is decided inside a method whose name says it builds info text. The two branches of its if/else differ only in the string resource and the count they format. Each branch then repeats the same two lines: startIndex = info.indexOf("\uff1a") + 1 and endIndex = info.length(). On top of that, the span colour comes from infoView.getContext().getResources().getColor(R.color.xinfan_premiere_time_color) on every bind. The constructor already read that same resource into premiereColor.

I split out three things. A small formatInfo(resId, count) helper takes over the repeated String.format over getResources().getString, and the branch now only picks the resource and the count. A helper, isHighlighted(movie), answers one question: is this movie's updatedAt on the same calendar day as currentDate, and does it belong to the selected section? buildInfoText then takes that answer as a boolean. It only applies the span, and it computes the start and end indices once, after the branch. bindData fetches the movie, attaches the click listener, sets the title, sets the title colour from the same boolean, and sets the info text. The title colour and the span can no longer disagree, because they come from one value.

I considered one ternary over movie.episodeCount and movie.totalEpisodeCount to pick the format argument. I avoid it because I do not know their declared types here. A ternary that mixes a boxed and a primitive type would unbox, and it could throw where today's code, which passes each through the varargs of String.format, would not. Passing each count through a helper that takes an Object keeps the boxing exactly as it is now.

The highlight condition keeps its old meaning. Before, the code called getSelectedSectionMovies up front and then tested isSameDayAsCurrent, the null check and contains, in that order. Now isHighlighted checks AppUtils.isSameDay(movie.updatedAt, currentDate) first and only then fetches the selected rows. getSelectedSectionMovies has no side effects, since it only builds a subList view, so short-circuiting does not change the result. It only skips the work when the day does not match. The private isSameDayAsCurrent wrapper goes away, because its one caller now calls AppUtils.isSameDay directly. The list still uses contains, so whatever equality Movie defines applies just as it did.

Here is a worked example. Take two channels with 2 and 3 movies. setChannels gives headers at 0 and 3 and seven rows. If ScheduleFragment then calls getPositionForSection with the second channel's day, selectedIndex becomes 3 and the selected rows are subList(3, 7). Row 5, updated on the day of currentDate, is highlighted both before and after: the title is in premiereColor and the part after the fullwidth colon is spanned. Row 1, in the first section, gets normalColor and no span in both versions. Now suppose the formatted text has no fullwidth colon. indexOf gives -1, the start becomes 0 and the whole line is spanned, exactly as before. I reword the buildInfoText comment to match, since there is no longer a startIndex variable.

getSelectedSectionMovies calls separatorPositions.higher(selectedIndex) even when selectedIndex is -1 and the result will be thrown away. I return null first when nothing is selected, then compute the end bound and the subList. The behaviour is the same: null for no selection, and otherwise the rows from the header up to the next header or the end of the list.

The smaller helpers have the same kind of clutter. clearItems guards each clear() with isEmpty(), but clearing an empty ArrayList or TreeSet is already harmless, so the guards go. addChannel computes the header index as movies.size() == 0 ? 0 : movies.size() - 1 after adding the header. The first arm can never be taken right after an add. Reading movies.size() before the add gives the same index with no condition. For the first channel both give 0, and for the second channel in the example both give 3.

getPositionForSection uses an index loop with a break and a mutable position variable. A for-each over sections that sets selectedIndex and returns the matching position at once says the same thing. It still returns the first match in insertion order. If nothing matches it returns -1 and leaves selectedIndex as it was, just as the current loop does. ScheduleFragment keeps getting the same default position from it.

ItemClickListener.onClick reads movies.get(position) before it checks isEnabled, so the lookup is wasted for header rows. Passing movies.get(position) straight into DetailActivity.start inside the check reads more naturally. The listener is only attached to data rows anyway.

Nothing public changes. getView, getPositionForSection, setChannels, getMovie and the static currentDate keep their signatures and results. The colours, the drawables, the click target and the referer are all the same. The one small difference in setup is where the span colour comes from. It is now premiereColor, read once from the adapter's context, instead of the same colour resource read through infoView's context on each bind. Both should probably resolve to the same value, because getColor with a plain id does not depend on the theme.

A test should pin down a few things for the two-channel example. Row 3 is the only separator in premiereColor with the solid point after getPositionForSection picks the second channel. A same-day movie in that section gets the highlight, and the same movie outside the selection does not. A line with no fullwidth colon is spanned from 0. After setChannels runs again, no header is selected until getPositionForSection is called.

@@ -143,63 +143,44 @@
 
         @Override
         public void onClick(View v) {
-            Movie movie = movies.get(position);
-            if (isEnabled(position) ) {
-                DetailActivity.start(v.getContext(), movie, VvEvent.Referer.SCHEDULES);
+            if (isEnabled(position)) {
+                DetailActivity.start(v.getContext(), movies.get(position), VvEvent.Referer.SCHEDULES);
             }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         int type = getItemViewType(position);
         // The holder is created once per inflated view and kept as its tag: a separator fills only
         // titleView and pointView, a data row fills titleView, infoView and container.
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                case TYPE_DATA:
-                    convertView = inflater.inflate(R.layout.schedules_item, null);
-                    holder.container = (LinearLayout) convertView.findViewById(R.id.item_contaner);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                    holder.infoView = (TextView) convertView.findViewById(R.id.tv_movie_info);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = inflater.inflate(R.layout.schedules_separator_item, null);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.textSeparator);
-                    holder.pointView = (ImageView) convertView.findViewById(R.id.iv_point);
-                    break;
-                default:
-                    break;
-            }
-            convertView.setTag(holder);
+            convertView = createView(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (type == TYPE_SEPARATOR) {
+            holder.bindSeparator(position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        switch (type) {
-            case TYPE_DATA:
-                holder.container.setOnClickListener(new ItemClickListener(position));
-                holder.bind(movies.get(position));
-                break;
-            case TYPE_SEPARATOR:
-                holder.titleView.setText(movies.get(position).title);
-                // Only the selected header gets the highlight colour and solid point; the else
-                // branch resets both because a recycled separator may still carry the selected
-                // look.
-                if(position == selectedIndex){
-                    holder.titleView.setTextColor(premiereColor);
-                    holder.pointView.setImageResource(R.drawable.point_solid);
-                }else{
-                    holder.titleView.setTextColor(normalColor);
-                    holder.pointView.setImageResource(R.drawable.point_hollow);
-                }
-                break;
-
-            default:
-                break;
+            holder.bindData(position);
         }
         return convertView;
+    }
+
+    private View createView(int type) {
+        ViewHolder holder = new ViewHolder();
+        View view;
+        if (type == TYPE_SEPARATOR) {
+            view = inflater.inflate(R.layout.schedules_separator_item, null);
+            holder.titleView = (TextView) view.findViewById(R.id.textSeparator);
+            holder.pointView = (ImageView) view.findViewById(R.id.iv_point);
+        } else {
+            view = inflater.inflate(R.layout.schedules_item, null);
+            holder.container = (LinearLayout) view.findViewById(R.id.item_contaner);
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.infoView = (TextView) view.findViewById(R.id.tv_movie_info);
+        }
+        view.setTag(holder);
+        return view;
     }
 
     private class ViewHolder {
@@ -208,48 +189,61 @@
         LinearLayout container;
         ImageView pointView;
 
-        public void bind(Movie movie) {
+        void bindData(int position) {
+            Movie movie = movies.get(position);
+            boolean highlighted = isHighlighted(movie);
+            container.setOnClickListener(new ItemClickListener(position));
             titleView.setText(movie.title);
-            infoView.setText(buildInfoText(movie));
+            titleView.setTextColor(highlighted ? premiereColor : normalColor);
+            infoView.setText(buildInfoText(movie, highlighted));
         }
 
         /**
-         * Formats the episode line and colours the part after the fullwidth colon; if the text has
-         * no such colon, indexOf gives -1, startIndex becomes 0 and the whole line is coloured.
+         * Only the selected header gets the highlight colour and solid point; both are reset
+         * otherwise because a recycled separator may still carry the selected look.
          */
-        private SpannableStringBuilder buildInfoText(Movie movie) {
-            String info = null;
-            int startIndex = 0;
-            int endIndex = 0;
+        void bindSeparator(int position) {
+            boolean selected = position == selectedIndex;
+            titleView.setText(movies.get(position).title);
+            titleView.setTextColor(selected ? premiereColor : normalColor);
+            pointView.setImageResource(selected ? R.drawable.point_solid : R.drawable.point_hollow);
+        }
+
+        /**
+         * Formats the episode line and, when highlighted, colours the part after the fullwidth
+         * colon; if the text has no such colon, indexOf gives -1, the span starts at 0 and the
+         * whole line is coloured.
+         */
+        private SpannableStringBuilder buildInfoText(Movie movie, boolean highlighted) {
+            String info;
             // Serial movies show episodeCount, others totalEpisodeCount, each in its own resource
             // format.
             if (movie.isSerial()) {
-                info = String.format(infoView.getContext().getResources()
-                        .getString(R.string.short_update_info2), movie.episodeCount);
-                startIndex = info.indexOf("\uff1a") + 1;
-                endIndex = info.length();
+                info = formatInfo(R.string.short_update_info2, movie.episodeCount);
             } else {
-                info = String.format(infoView.getContext().getResources()
-                        .getString(R.string.short_ep_complete2), movie.totalEpisodeCount);
-                startIndex = info.indexOf("\uff1a") + 1;
-                endIndex = info.length();
+                info = formatInfo(R.string.short_ep_complete2, movie.totalEpisodeCount);
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(info);
-            List<Movie> movies = getSelectedSectionMovies();
-            //只有星期时间和当前时间一致且为选中movies才显示不同颜色
-            if(isSameDayAsCurrent(movie.updatedAt) && movies != null && movies.contains(movie)){
-                ForegroundColorSpan span = new ForegroundColorSpan(infoView.getContext().getResources().getColor(R.color.xinfan_premiere_time_color));
-                builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setTextColor(premiereColor);
-            }else{
-                titleView.setTextColor(normalColor);
+            if (highlighted) {
+                int startIndex = info.indexOf("\uff1a") + 1;
+                builder.setSpan(new ForegroundColorSpan(premiereColor), startIndex, info.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return builder;
         }
 
-        private boolean isSameDayAsCurrent(long date){
-            return AppUtils.isSameDay(date,ScheduleAdapter.currentDate);
+        private String formatInfo(int resId, Object count) {
+            return String.format(infoView.getContext().getResources().getString(resId), count);
+        }
+
+        //只有星期时间和当前时间一致且为选中movies才显示不同颜色
+        private boolean isHighlighted(Movie movie) {
+            if (!AppUtils.isSameDay(movie.updatedAt, ScheduleAdapter.currentDate)) {
+                return false;
+            }
+            List<Movie> selected = getSelectedSectionMovies();
+            return selected != null && selected.contains(movie);
         }
     }
 
@@ -269,17 +263,9 @@
 
     private void clearItems() {
         selectedIndex = -1;
-        if (!movies.isEmpty()) {
-            movies.clear();
-        }
-
-        if (!separatorPositions.isEmpty()) {
-            separatorPositions.clear();
-        }
-
-        if (!sections.isEmpty()) {
-            sections.clear();
-        }
+        movies.clear();
+        separatorPositions.clear();
+        sections.clear();
     }
 
     /**
@@ -291,9 +277,9 @@
         Movie movie = new Movie();
         movie.title = channel.title;
         movie.id = Integer.MAX_VALUE;
+
+        int position = movies.size();
         movies.add(movie);
-
-        int position = movies.size() == 0 ? 0 : (movies.size() - 1);
         separatorPositions.add(position);
 
         SectionInfo sectionInfo = new SectionInfo();
@@ -324,16 +310,13 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        int position = -1;
-        for (int i = 0; i < sections.size(); ++i) {
-            if (sections.get(i).dayOfWeek == section) {
-                position = sections.get(i).position;
-                selectedIndex = position;
-                break;
-            }
-        }
-
-        return position;
+        for (SectionInfo info : sections) {
+            if (info.dayOfWeek == section) {
+                selectedIndex = info.position;
+                return info.position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -348,13 +331,12 @@
      * result is a view backed by movies.
      */
     private List<Movie> getSelectedSectionMovies(){
+        if (selectedIndex == -1) {
+            return null;
+        }
         //最后一个section,直接返回selectedIndex到列表最后的Movie集合
         Integer nextSeparator = separatorPositions.higher(selectedIndex);
-        List<Movie> movies=null;
-        if(selectedIndex != -1){
-            int end = nextSeparator != null ? nextSeparator.intValue() :this.movies.size();
-            movies = this.movies.subList(selectedIndex, end);
-        }
-        return movies;
+        int end = nextSeparator != null ? nextSeparator.intValue() : movies.size();
+        return movies.subList(selectedIndex, end);
     }
 }
